The main menu's click handling is tied to row positions by a counter that steps through nested if/else branches. Each branch has to sit at the same index as its row in the list built in onCreate, and nothing links the two. If an entry is inserted or reordered in one place but not the other, tapping a row quietly opens a different screen from the one its label promises.

Please rework the dashboard menu so that each entry is declared once, with its text and the action it opens. Tapping a row should run that row's own action, whatever its position. What each of the five entries does today, including the toasts, dialogs and the settings reload, must stay the same.

Today the dashboard builds its five rows in onCreate as anonymous HashMap subclasses, each filled with a "title" and a "desc" string. A comment there says that the order of these additions fixes the positions onListItemClick tests: 0 and 1 are the sensor samplers, 2 is BLE cadence, 3 is the plugin manager and 4 is settings. onListItemClick starts ln_item at -1, increments it before every comparison and nests each further test inside the previous else. Its own comment admits that inserting an entry means adding a step in the same place. The coupling exists only in those comments.

This is fragile for an obvious reason. Suppose someone adds a row at index 1 in onCreate and forgets the click handler. Position 1 then shows the new row's title but still opens Activity_BikeSpeedDistanceSampler. The speed row moves to position 2 and opens the BLE flow. Settings moves to position 5, which the chain no longer reaches, so tapping it shows "This menu item is not implemented". Nothing fails to compile. The screen simply lies. The five-level nesting also buries the real per-entry logic, the BLE checks and the plugin-manager dialog, deep in the indentation. That makes the method hard to read and easy to break.

What I want is one declaration per row that carries its title resource, its description resource and an action. The click handler should look up the action for the tapped position and dispatch on it. Moving a declaration then moves its behaviour with it.

I also considered putting the action inside the row map itself under an extra key. SimpleAdapter would ignore it, and onListItemClick could read it back through mAdapter.getItem. That forces the action into a String and needs an unchecked cast of the adapter item back to a map. I prefer int constants, because they let me use a plain switch, and this code base uses older Java idioms throughout, so I don't want to rely on switching on strings. To keep the actions and rows from drifting apart, one small helper, menAgr, appends both at once. It builds the title/desc map, adds it to the row list and adds the action to a parallel list field, mMenuActions, at the same index. Since the only way to add a row is through that helper, the two lists cannot get out of step. I name it in the same short style as carPre, bleSop and bluAct.

The constants are private static final ints: MENU_CADENCE, MENU_SPEED_DISTANCE, MENU_BLE_CADENCE, MENU_PLUGIN_MANAGER and MENU_SETTINGS. I number them from 1 so that the -1 I use for "no action" can never collide with a real one. They are compile-time constants, so they work as case labels. No other class needs them, so private is right.

In onCreate the five anonymous-subclass blocks become five menAgr calls. They use the same string pairs in the same order: str004/str011, str005/str012, str045/str046, str006/str008, str007/str009. The adapter receives a list of maps with exactly the same "title" and "desc" values as before, so the rows look identical. The maps become plain HashMap instances instead of anonymous subclasses. That makes no difference to SimpleAdapter, and it avoids creating five extra inner classes that each hold a reference to the activity. I clear mMenuActions before filling it. onCreate runs once per instance, so this does not matter today, but it keeps the invariant obvious. The old ordering comment becomes false, so I replace it with one that says the order of the calls is the order on screen and that clicks follow the row's action.

onListItemClick becomes a bounds-checked lookup followed by a switch. If the position lies within mMenuActions, la_accion takes that row's action. Otherwise it stays -1 and falls to the default branch, which shows the same short "This menu item is not implemented" toast as the old final else. The sampler cases start the same two activities. The other three cases call one helper each, and these helpers sit right after the handler.

bleCadAbr keeps the existing BLE logic line for line. If ble_supported is false it shows str044. If bluAct() is false it shows str053 and fires ACTION_REQUEST_ENABLE. Otherwise it starts Activity_Ble_BikeCadence. Its comment keeps the remark that the user must tap again after enabling Bluetooth, because that behaviour does not change. gesPluAbr keeps the AntPluginPcc.startPluginManagerActivity call and the fallback AlertDialog unchanged: str013 to str016 as before, the market URI, FLAG_ACTIVITY_NEW_TASK, and a negative button that only dismisses. Inside the anonymous listener, startActivity still resolves to the activity. ajuAbr builds the settings intent, clears pref_ok and starts Activity_Settings, in that order.

One dependent comment needs care. onStart explains that onListItemClick clears pref_ok before opening settings. After the rework, the clearing happens in the settings entry's helper rather than inline in the handler. I reword that comment so it still points at the right code. The account-check flow itself, meaning carPre, pref_saved, pref_ok and the background task, is untouched. The settings row still clears the flag just before leaving, so the next onStart still reloads and rechecks.

Here are two concrete taps. Position 2 today: ln_item becomes 0, fails, becomes 1, fails, becomes 2, matches, and the BLE branch runs. With the new code, mMenuActions.get(2) is MENU_BLE_CADENCE because the third menAgr call passed it, so bleCadAbr runs and the same toast or screen follows. Position 4 today needs five increments to reach the settings branch. Now mMenuActions.get(4) is MENU_SETTINGS, and ajuAbr clears pref_ok and opens Activity_Settings. Under the hypothetical insertion at index 1 described above, the new code would map position 2 to MENU_SPEED_DISTANCE because the speed row carries its action with it. The old code would map it to the BLE flow.

On edge cases, the handler never indexes out of range. A negative position or one beyond the list size falls to the default toast, which matches the old behaviour for any position past 4. mMenuActions is filled in onCreate before setListAdapter attaches the click listener, so no click can arrive before the actions exist. The list is created at field initialisation, so it is never null. Because setListAdapter only takes its first call, nothing else can replace the adapter and desynchronise the rows from the actions.

Callers elsewhere in the program see no difference. The launcher still starts this activity by class. The screen tests drive onCreateOptionsMenu and onOptionsItemSelected, and I leave the options menu alone because it dispatches on menu item ids rather than positions. No public or package-visible name changes, and onListItemClick keeps its signature.

For tests, I would pin down the mapping from position to started activity. After building the activity, clicking position 0 should start Activity_BikeCadenceSampler, position 1 Activity_BikeSpeedDistanceSampler and position 4 Activity_Settings. Position 4 should also leave pref_ok false. A position such as 7 should start nothing and show the "not implemented" toast. Position 3 on a device without the plugin should show the dialog, and a test should check that the list shows five rows whose first title is str004.

@@ -84,6 +84,22 @@
 	 * Set once in onCreate by bleSop and read when the BLE menu entry is tapped.
 	 */
 	boolean ble_supported = false;
+
+	/**
+	 * Actions of the main menu entries. Each row built in onCreate carries one of them, and
+	 * onListItemClick runs the action of the tapped row instead of testing its position.
+	 */
+	private static final int MENU_CADENCE = 1;
+	private static final int MENU_SPEED_DISTANCE = 2;
+	private static final int MENU_BLE_CADENCE = 3;
+	private static final int MENU_PLUGIN_MANAGER = 4;
+	private static final int MENU_SETTINGS = 5;
+
+	/**
+	 * Action of each menu row, in the same order as the rows handed to the adapter; menAgr fills
+	 * both together so they cannot drift apart.
+	 */
+	protected List<Integer> mMenuActions = new ArrayList<Integer>();
 	
 	/**
 	 * Reads the preferences into the fields and, when the account data are complete, starts the
@@ -117,6 +133,19 @@
 	}
 
 	
+	/**
+	 * Appends one row to the main menu: the title and description go into the map shown by the
+	 * adapter, and the action goes into mMenuActions at the same index.
+	 */
+	private void menAgr(List<Map<String, String>> ar_items, int ar_titulo, int ar_descripcion, int ar_accion){
+		
+		Map<String, String> la_fila = new HashMap<String, String>();
+		la_fila.put("title", getString(ar_titulo));
+		la_fila.put("desc", getString(ar_descripcion));
+		ar_items.add(la_fila);
+		mMenuActions.add(ar_accion);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -136,44 +165,17 @@
 
 		setContentView(R.layout.activity_dashboard);
 		
-		// The entry order here fixes the positions that onListItemClick tests: 0 and 1 are the
-		// sensor samplers, 2 is BLE cadence, 3 is the plugin manager and 4 is settings.
+		// Each row is declared once with its title, description and action. The order of these
+		// calls is the order on screen, and onListItemClick runs the action of the tapped row, so
+		// entries can be moved or inserted here without touching the click handling.
 		List<Map<String, String>> menuItems = new ArrayList<Map<String, String>>();
-
-		menuItems.add(new HashMap<String, String>() {
-		    {
-		        put("title", getString(R.string.str004));
-		        put("desc", getString(R.string.str011));
-		    }
-		});
-
-		menuItems.add(new HashMap<String, String>() {
-		    {
-		        put("title", getString(R.string.str005));
-		        put("desc", getString(R.string.str012));
-		    }
-		});
-
-		menuItems.add(new HashMap<String, String>() {
-		    {
-		        put("title", getString(R.string.str045));
-		        put("desc", getString(R.string.str046));
-		    }
-		});
-
-		menuItems.add(new HashMap<String, String>() {
-		    {
-		        put("title", getString(R.string.str006));
-		        put("desc", getString(R.string.str008));
-		    }
-		});
-		
-		menuItems.add(new HashMap<String, String>() {
-		    {
-		        put("title", getString(R.string.str007));
-		        put("desc", getString(R.string.str009));
-		    }
-		});
+		mMenuActions.clear();
+
+		menAgr(menuItems, R.string.str004, R.string.str011, MENU_CADENCE);
+		menAgr(menuItems, R.string.str005, R.string.str012, MENU_SPEED_DISTANCE);
+		menAgr(menuItems, R.string.str045, R.string.str046, MENU_BLE_CADENCE);
+		menAgr(menuItems, R.string.str006, R.string.str008, MENU_PLUGIN_MANAGER);
+		menAgr(menuItems, R.string.str007, R.string.str009, MENU_SETTINGS);
 		
 		// Maps each row's "title" and "desc" values into the two text views of the stock two-line
 		// list row.
@@ -232,8 +234,8 @@
 
 		super.onStart();
 
-		// Skips reloading once a check has succeeded; onListItemClick clears the flag before
-		// opening settings, so new values are picked up.
+		// Skips reloading once a check has succeeded; the settings entry (ajuAbr) clears the flag
+		// before opening settings, so new values are picked up.
 		if (pref_ok==false){
 			carPre();
 		}
@@ -265,85 +267,103 @@
 	}
     
 	 /**
-	  * Steps ln_item up from 0 and compares it to the tapped position, so each branch matches the
-	  * entry at that index in the list built in onCreate. Inserting an entry there means adding a
-	  * step here in the same place.
+	  * Looks up the action that onCreate gave the tapped row and runs it, so the behaviour follows
+	  * the row wherever it is placed. A position without an action shows the "not implemented"
+	  * toast.
 	  */
 	 protected void onListItemClick(ListView l, View v, int position, long id) {
 		 
-		 int ln_item = -1;
+		 int la_accion = -1;
+		 if (position >= 0 && position < mMenuActions.size()) {
+			 la_accion = mMenuActions.get(position);
+		 }
 		 
-		 ln_item++;
-		 if (position==ln_item) {Intent intent = new Intent(this, Activity_BikeCadenceSampler.class);startActivity(intent);}
-		 else{
-			 ln_item++;
-			 if (position==ln_item) {Intent intent = new Intent(this, Activity_BikeSpeedDistanceSampler.class);startActivity(intent);}
-			 else{
-				 ln_item++;
-				 if (position==ln_item) {
-					 // Unsupported devices get a toast. If Bluetooth is off, the system enable
-					 // dialog opens and the user must tap the entry again, because the cadence
-					 // screen is not started afterwards.
-					 if (ble_supported==false){
-						 Toast.makeText(this, R.string.str044, Toast.LENGTH_LONG).show();
-					 }else{
-						 if (bluAct() == false){
-							 Toast.makeText(this, R.string.str053, Toast.LENGTH_LONG).show();
-							 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-							 startActivity(enableBtIntent);											 
-						 }else{
-							 Intent intent = new Intent(this, Activity_Ble_BikeCadence.class);startActivity(intent);
-						 }
-					 }
-				 }
-				 else{
-					 ln_item++;
-					 if (position==ln_item) {
-						 
-						 // When the plugin manager cannot be started, a dialog offers to open the
-						 // store page of the ANT+ plugins package; the negative button only
-						 // dismisses the dialog.
-						 if (!AntPluginPcc.startPluginManagerActivity(this)){
-							 
-							 AlertDialog.Builder adlgBldr = new AlertDialog.Builder(this);
-							 adlgBldr.setTitle(getString(R.string.str013));
-							 adlgBldr.setMessage(getString(R.string.str014));
-							 adlgBldr.setCancelable(true);
-							 adlgBldr.setPositiveButton(getString(R.string.str015),
-									 new DialogInterface.OnClickListener() {
-								 public void onClick(final DialogInterface dialog, final int id) {
-									 Intent startStore = new Intent(Intent.ACTION_VIEW, 
-											 Uri.parse("market://details?id=com.dsi.ant.plugins.antplus"));
-									 startStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-									 startActivity(startStore);
-								 }
-							 });
-							 
-							 adlgBldr.setNegativeButton(getString(R.string.str016),
-									 new DialogInterface.OnClickListener() {
-								 public void onClick(final DialogInterface dialog, 
-										 final int id) {
-									 dialog.dismiss();
-								 }
-							 });
-							 
-							 final AlertDialog waitDialog = adlgBldr.create();
-							 waitDialog.show();
-						 }
-						 
-					 } else{
-						 
-						 ln_item++;
-						 // Clearing pref_ok before leaving makes the next onStart reload the
-						 // preferences and check the account again.
-						 if (position==ln_item){Intent settingsIntent = new Intent(this, Activity_Settings.class);pref_ok = false;startActivity(settingsIntent);}
-						 
-						 else{Toast.makeText(this, "This menu item is not implemented", Toast.LENGTH_SHORT).show();}
-					 }
-				 }
+		 switch (la_accion) {
+		 case MENU_CADENCE:
+			 startActivity(new Intent(this, Activity_BikeCadenceSampler.class));
+			 break;
+		 case MENU_SPEED_DISTANCE:
+			 startActivity(new Intent(this, Activity_BikeSpeedDistanceSampler.class));
+			 break;
+		 case MENU_BLE_CADENCE:
+			 bleCadAbr();
+			 break;
+		 case MENU_PLUGIN_MANAGER:
+			 gesPluAbr();
+			 break;
+		 case MENU_SETTINGS:
+			 ajuAbr();
+			 break;
+		 default:
+			 Toast.makeText(this, "This menu item is not implemented", Toast.LENGTH_SHORT).show();
+		 }
+	}
+
+	 /**
+	  * BLE cadence entry. Unsupported devices get a toast. If Bluetooth is off, the system enable
+	  * dialog opens and the user must tap the entry again, because the cadence screen is not
+	  * started afterwards.
+	  */
+	 private void bleCadAbr(){
+		 
+		 if (ble_supported==false){
+			 Toast.makeText(this, R.string.str044, Toast.LENGTH_LONG).show();
+		 }else{
+			 if (bluAct() == false){
+				 Toast.makeText(this, R.string.str053, Toast.LENGTH_LONG).show();
+				 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				 startActivity(enableBtIntent);
+			 }else{
+				 Intent intent = new Intent(this, Activity_Ble_BikeCadence.class);startActivity(intent);
 			 }
 		 }
-	}
+	 }
+
+	 /**
+	  * Plugin manager entry. When the plugin manager cannot be started, a dialog offers to open the
+	  * store page of the ANT+ plugins package; the negative button only dismisses the dialog.
+	  */
+	 private void gesPluAbr(){
+		 
+		 if (!AntPluginPcc.startPluginManagerActivity(this)){
+			 
+			 AlertDialog.Builder adlgBldr = new AlertDialog.Builder(this);
+			 adlgBldr.setTitle(getString(R.string.str013));
+			 adlgBldr.setMessage(getString(R.string.str014));
+			 adlgBldr.setCancelable(true);
+			 adlgBldr.setPositiveButton(getString(R.string.str015),
+					 new DialogInterface.OnClickListener() {
+				 public void onClick(final DialogInterface dialog, final int id) {
+					 Intent startStore = new Intent(Intent.ACTION_VIEW,
+							 Uri.parse("market://details?id=com.dsi.ant.plugins.antplus"));
+					 startStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					 startActivity(startStore);
+				 }
+			 });
+			 
+			 adlgBldr.setNegativeButton(getString(R.string.str016),
+					 new DialogInterface.OnClickListener() {
+				 public void onClick(final DialogInterface dialog,
+						 final int id) {
+					 dialog.dismiss();
+				 }
+			 });
+			 
+			 final AlertDialog waitDialog = adlgBldr.create();
+			 waitDialog.show();
+		 }
+	 }
+
+	 /**
+	  * Settings entry. Clearing pref_ok before leaving makes the next onStart reload the
+	  * preferences and check the account again.
+	  */
+	 private void ajuAbr(){
+		 
+		 Intent settingsIntent = new Intent(this, Activity_Settings.class);
+		 pref_ok = false;
+		 startActivity(settingsIntent);
+	 }
 	 
 
 	 /**
